Sample wells should have depth columns that match the range in their header. Today a range that runs upwards, such as 10 to 5, fails with a NegativeArraySizeException instead of producing a well. A range that is not a whole number of steps gets a last depth beyond the stop, and a nonzero Well.loopFlag leaves every value after the first at zero. An upward range should give depths falling from start to stop, with a negative step in the header. No depth may pass the stop, and all columns must be filled completely. Ordinary downward wells must stay exactly as they are.

The depth column is computed from three numbers read back from the header: start, stop and step. The sample count is the ceiling of (stop - start) / step + 1, an array of that size is allocated, and each slot receives start plus j steps. That works when the range runs downwards and divides evenly by the step, but nothing in the arithmetic protects the other cases.

The most visible failure is an upward range. createWell always stores a step of 0.125, whichever way the range runs. For 10 to 5 the count becomes -5 / 0.125 + 1, which is -39, and allocating the array throws NegativeArraySizeException. Because both depths are ints, any reversed pair differs by at least one whole unit, so the count is at most -7 and every such range fails, not just large ones.

This matters because createWell is public and takes two plain ints with no stated ordering. Most callers pass fixed pairs such as 5 and 1000 or use the default well, but CurveChartComponent passes two variables, count and size, and I would still have to check whether those can ever arrive in descending order. Either way, an array-size exception says nothing useful about depths.

I see three ways to treat an upward range. Rejecting it with a clearer exception would be honest, but it refuses something that makes sense, since logs are commonly recorded while the tool is pulled up the hole. Swapping start and stop would produce a well, but the header would then contradict what the caller asked for. Giving the step the sign of the range keeps the caller's start and stop and makes the existing formula, start plus j steps, walk in the right direction. A negative step for a descending index is also the usual well-log convention.

So the sign is decided where the step is stored in the header, not inside the sampling. If only the sampling took an absolute value or flipped the sign privately, the header would claim +0.125 while the depths fell by 0.125. Anyone rebuilding the index from the header would get the wrong depths. I compare the two ints directly rather than subtracting them, so extreme values cannot overflow and pick the wrong sign.

With the signed step, 10 to 5 gives -5 / -0.125, which is 40 steps, hence 41 samples: 10, 9.875, 9.75 and so on down to 5. The ordinary range 5 to 500 gives 495 / 0.125 = 3960 steps and 3961 samples, the same count as now. Its depths are also the same, because the expression for each one does not change and the last one lands exactly on 500.

The second weakness is the ceiling. It rounds a partial step up, so a range of 0 to 1 with a step of 0.3 gives 4.33 rounded to 5 samples, and the last sits at 1.2, outside the range. The comment beside the count even admits this. To be fair, createWell cannot reach it today, because any whole-number range is an exact multiple of 0.125. But the sampling takes whatever step the header holds, and the rule that depths stay in the range belongs in the count, not in a lucky choice of step.

Simply replacing the ceiling with a floor would trade one error for another. Going from 0 to 0.3 in steps of 0.1 divides to 2.9999999999999996 in double arithmetic, and a bare floor would lose the sample at the stop. So I accept the nearest whole number when the quotient is within a millionth of a step of it, and only otherwise round down. The 0 to 1 case then yields 4 samples ending at about 0.9, and 0 to 0.3 by 0.1 yields 4 samples that do reach the stop.

That tolerance leaves one sliver to deal with. In the same example the last depth computes as 0.30000000000000004, just beyond 0.3. I hold each depth at the stop when it has gone past it, with the comparison following the sign of the step: a positive step is capped from above and a negative one from below. For the ordinary downward range the cap never triggers, since the final depth equals the stop, so it changes nothing there.

The third problem is in the loops themselves. Both the sampling loop and the one that maps depths through a transform break out after a single pass when Well.loopFlag is nonzero. The arrays are already allocated at full length, so for 5 to 500 the depth column would hold 5 followed by 3960 zeros, and the derived curve would have one mapped value and the same run of zeros. Zero is not even inside that range, and the comment in the sampling loop says every slot is filled.

I can find no reading in which a full-length array with only its first slot set is a useful result, so both loops should run to the end regardless of the flag. Shortening the arrays to match the early exit would be the alternative, but it would give a well whose header promises a whole range and whose curves hold one point. With the flag at zero, both loops already visit every sample, so removing the exits makes no difference there. I leave any other use of the flag alone.

A few boundary cases deserve a thought. When start equals stop, the step stays positive, the quotient is zero and there is one sample, as there is now. For a range too large to hold, the cast still saturates at the largest int as long as the one is added before the cast; adding it afterwards would wrap to a negative number and bring back the misleading exception. A zero step cannot come from createWell, so I do not invent a rule for it.

The negative step is the one thing a caller can newly observe in the header. Since upward ranges fail outright today, no working caller can depend on a positive step there. Code that reads the step for display or scaling probably copes, but the chart and scale classes should be checked for an assumption that it is positive before anyone feeds them an upward well. The description of createWell has to state this plainly, and the class comment has to stop implying a fixed positive step.

A test should pin 5 to 500 at 3961 samples with unchanged first and last depths, 10 to 5 at 41 strictly falling samples with a header step of -0.125, and 5 to 5 at a single sample. It should also set the loop flag to a nonzero value, check that the last depth still equals the stop, and restore the flag afterwards. The partial-step cases cannot be produced through createWell, so covering 0 to 1 by 0.3 and 0 to 0.3 by 0.1 means exercising the sampling directly.

@@ -1,8 +1,9 @@
 /*
- * Builds sample Well objects in a chosen depth unit. The header gets a depth range, a 0.125 step,
- * a name, a null value and fixed curve-info entries. A depth column is then generated from the
- * range and step, and further curves are produced by mapping every depth through a
- * DoubleTransform. computeDepthSamples reads the range and step back from the header, so the
+ * Builds sample Well objects in a chosen depth unit. The header gets a depth range, a step of
+ * 0.125 that is negative when the range runs upwards, a name, a null value and fixed curve-info
+ * entries. A depth column that never leaves the range is then generated from the range and step,
+ * and further curves are produced by mapping every depth through a DoubleTransform.
+ * computeDepthSamples reads the range and step back from the header, so the
  * header must be set first. Each derived curve is linked to the primary depth curve and takes its
  * unit. Names and texts come from the encodedStrings table, which decode fills when the class is
  * initialised.
@@ -24,6 +25,18 @@
 
 public class WellFactory {
 
+    /**
+     * Distance between two neighbouring depth samples, in the unit of the well. The sign is added
+     * by signedStep.
+     */
+    private static final double STEP_SIZE = 0.125D;
+
+    /**
+     * How far, as a fraction of one step, the range may be from a whole number of steps and still
+     * count as one. It only has to absorb floating-point error.
+     */
+    private static final double STEP_TOLERANCE = 1.0E-6D;
+
     public WellFactory() {
     }
 
@@ -43,6 +56,16 @@
         return createWell(5, 500, unit);
     }
 
+    /**
+     * Create a well object with predefined log curve data over the given depth range.
+     * The range may run in either direction. If the stop depth lies above the start depth, the
+     * depths fall from start to stop and the step in the header is negative. If both are equal,
+     * every curve holds a single sample.
+     * @param startDepth depth of the first sample
+     * @param stopDepth depth that the samples run towards and never pass
+     * @param unit length unit of the range, the step and the curves
+     * @return the well, with its header and curves filled
+     */
     public static Well createWell(int startDepth, int stopDepth, Unit unit) {
         Well well = new Well();
         LogHeader logHeader = well.getHeader();
@@ -50,7 +73,8 @@
         // start, stop and step must all share one unit for the sample count to make sense.
         logHeader.setStartDepth((Length) Quantity.valueOf(startDepth, unit));
         logHeader.setStopDepth((Length) Quantity.valueOf(stopDepth, unit));
-        logHeader.setStep((Length) Quantity.valueOf(0.125D, unit));
+        // The step points from start to stop, so the header describes the depth column as it is.
+        logHeader.setStep((Length) Quantity.valueOf(signedStep(startDepth, stopDepth), unit));
         logHeader.setName(encodedStrings[31]);
         logHeader.setNullValue(Double.valueOf(-999.25D));
         // Each call passes a one-element array; entries are keyed by mnemonic, so adding a
@@ -105,6 +129,15 @@
         return well;
     }
 
+    private static double signedStep(int startDepth, int stopDepth) {
+        // Compares instead of subtracting, so that extreme depths cannot overflow. Equal depths
+        // keep the positive step.
+        if (stopDepth < startDepth) {
+            return -STEP_SIZE;
+        }
+        return STEP_SIZE;
+    }
+
     private static LogCurve createCurve(Mnemonic identifier, double depthSamples[], Unit unit) {
         // Builds a curve for the identifier and attaches the values and the unit;
         // createDerivedCurve adds the source link.
@@ -127,39 +160,54 @@
         // line up position for position with the depths.
         double curveValues[] = new double[depthSamples.length];
         for (final double depthSample : depthSamples) {
+            // Every depth is mapped; a slot left out would read as a measured zero.
             curveValues[i++] = transform.apply(depthSample);
-            if (Well.loopFlag != 0)
-                break;
         }
 
         return curveValues;
     }
 
+    /**
+     * Generate the depth column for the range and step held in the header of the well.
+     * The step must point from the start depth to the stop depth, as signedStep arranges.
+     */
     private static double[] computeDepthSamples(Well well) {
-        double stepValues[];
         LogHeader logHeader = well.getHeader();
         double stopDepth = logHeader.getStopDepth().getAmount();
         double startDepth = logHeader.getStartDepth().getAmount();
         double step = logHeader.getStep().getAmount();
-        // Adding 1 counts both end points, and ceil rounds a partial step up. With 5 to 500 and
-        // step 0.125: 495 / 0.125 + 1 = 3961 samples, from 5 to 500. With 0 to 1 and step 0.3: 1 /
-        // 0.3 + 1 ≈ 4.33, rounded up to 5 samples (0, 0.3, 0.6, 0.9, 1.2), so the last one can lie
-        // past the stop depth.
-        int nrSteps = (int) Math.ceil((stopDepth - startDepth) / step + 1.0D);
-        stepValues = new double[nrSteps];
-        int j = 0;
-        do {
-            // The loop ends once j reaches nrSteps, filling every slot of the array.
-            if (j >= nrSteps)
-                break;
+        int nrSamples = countDepthSamples(startDepth, stopDepth, step);
+        double stepValues[] = new double[nrSamples];
+        for (int j = 0; j < nrSamples; j++) {
             // Each depth is start plus j steps, computed from the index, so floating-point error
             // does not build up from sample to sample.
-            stepValues[j] = startDepth + step * (double) j;
-            j++;
-            if (Well.loopFlag != 0)
-                break;
-        } while (true);
+            stepValues[j] = limitToStop(startDepth + step * (double) j, stopDepth, step);
+        }
         return stepValues;
+    }
+
+    private static int countDepthSamples(double startDepth, double stopDepth, double step) {
+        // Range and step have the same sign, so the quotient is positive in both directions.
+        double nrSteps = (stopDepth - startDepth) / step;
+        double wholeSteps = Math.rint(nrSteps);
+        // A partial step is dropped, because its sample would lie past the stop depth. With 0 to 1
+        // and step 0.3 there are 3 whole steps, so 4 samples (0, 0.3, 0.6, 0.9). The tolerance
+        // keeps the stop depth itself when the quotient falls just short of a whole number, as
+        // 0.3 / 0.1 does.
+        if (Math.abs(nrSteps - wholeSteps) > STEP_TOLERANCE) {
+            wholeSteps = Math.floor(nrSteps);
+        }
+        // Adding 1 counts both end points. With 5 to 500 and step 0.125: 495 / 0.125 + 1 = 3961
+        // samples. With 10 to 5 and step -0.125: -5 / -0.125 + 1 = 41 samples. The addition comes
+        // before the cast, which saturates instead of wrapping round.
+        return (int) (wholeSteps + 1.0D);
+    }
+
+    private static double limitToStop(double depth, double stopDepth, double step) {
+        // Rounding can carry the last sample a sliver past the stop depth; which side counts as
+        // past depends on the direction of the step.
+        boolean pastStop = step < 0.0D ? depth < stopDepth : depth > stopDepth;
+        return pastStop ? stopDepth : depth;
     }
     private static char[] toChars(String s){
         // Gives decode a mutable array that it rewrites in place.
